The guide screen treats every page the same way. The skip text stays on screen even on the last page, which already has its own button, so two controls do the same thing at once. Pressing back on any page closes the whole guide instead of returning to the previous image. A quick tap on skip followed by the last-page button can also open the main screen twice. The guide should offer exactly one way forward on each page, and back should step through the pages. The main screen should open only once.

Right now `init` reads the launch type and fills `guideList` from the switch. In the `INSTALL` and default cases that is four images. In the `UPGRADE` case it is three. The list goes to `GuidePagerAdapter` and then to the `ViewPager`. There are two ways out of the screen. One is the skip text, bound with `@OnClick(R.id.guide_skip_txt)` to `skipClick`. The other is the adapter's `OnGoMainListener`, fired by the button on the last page. The comment in the `INSTALL` case notes that only the last entry carries a code, so that page is the only one whose button can appear. Both paths call `goToMain`. It builds an `ActivityParamBean` with `openType`, launches `MainActivity` and calls `finish()`.

Nothing on the screen reacts to which page is showing, and that causes three problems. First, the skip text never changes. On the last page the user sees it next to the page's own button, and both lead to the same place. The skip text exists to let the user jump past pages they have not seen yet. On the last page nothing is left to skip, so it only duplicates the button.

Second, the activity does not override back, so the default handling applies and back finishes the guide from any page. If a user is on the third image and wants to look at the second one again, back closes the screen instead.

Third, `goToMain` has no memory of having run. `finish()` does not destroy the activity right away. If the user taps skip and then quickly taps the last-page button, both clicks reach `goToMain`. Each builds its own bean and calls `launchActivityWithParam(MainActivity.class, bean)`, so two `MainActivity` instances end up on the stack.

All three come from the screen not tracking its own navigation state, so I want to fix them together rather than patch each in isolation. The `ViewPager` already knows the current page. What is missing is a place that turns "current page" into "what the chrome should look like and what back should do", plus a flag recording that the screen has committed to leaving.

For the skip text, I bind the view itself with `@BindView(R.id.guide_skip_txt)`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so `skipClick` keeps working exactly as now. I type the field as `View` rather than a concrete text view class. Only visibility is needed, and this way the layout keeps the freedom to use whatever widget it likes. A small `isLastPage(position)` compares the position with `guideList.size() - 1`. `updateSkipVisibility(position)` sets the view to `INVISIBLE` on the last page and `VISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` so that hiding the text does not reflow anything else that the layout may place relative to it.

To keep visibility in sync, I add a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` and override only `onPageSelected`. Using the simple listener, rather than implementing the full interface, avoids two empty methods. `onPageSelected` is not called for the page that is already showing when the listener is attached. So right after attaching it, I call `updateSkipVisibility(viewPager.getCurrentItem())` once. When the activity is recreated, the pager probably restores its saved item after `init` has already attached the listener, and that should deliver a selection callback. The explicit first call also covers a guide that starts on page zero.

For back, I override `onBackPressed`. If the screen is not leaving and the current item is above zero, it moves one page back with a smooth scroll and returns. Otherwise it falls through to `super.onBackPressed()`. On the first page, back still leaves the guide exactly as it does today. I considered sending back on the first page through `goToMain`, treating it as a skip. But that would turn a dismiss gesture into a forward navigation nobody asked for. The narrower change keeps today's exit on page zero and adds page-stepping on every other page.

For the duplicate launch, I add a `leaving` boolean. `goToMain` returns at once if it is already set, and otherwise sets it before building the bean. Every later call from either exit path does nothing, so `MainActivity` is started once and `finish()` is called once. `onBackPressed` also checks `leaving`. Once the screen is on its way out, a back press should not scroll a pager that is being torn down. It goes straight to the default handling instead. I prefer this simple flag over disabling the skip view or clearing the adapter listener. Those would each cover only one of the two entry points, while the flag sits where both meet.

I also update the comments this affects. The class header describes both exits ending in `goToMain` and back not returning here. It now also needs to say that skip is hidden on the last page, that back steps through pages, and that `goToMain` acts at most once. The javadoc on `goToMain` gains a sentence about the flag. The existing comment in `init` about setting the adapter's listener after `setAdapter` stays true and untouched.

Here is a concrete case for a fresh install with four pages. Today the skip text shows on positions 0 through 3. Back on position 2 closes the guide. Skip followed by the position-3 button launches main twice. With the new lines, skip shows on 0, 1 and 2 and is invisible on 3. Back on position 2 moves to 1 and the screen stays. Back on 0 exits as before. The second tap after skip is ignored, so one `MainActivity` opens. For the upgrade case with three pages, `isLastPage` is true at position 2, so skip hides on the page that now holds the `UPGRADE` button. It shows on 0 and 1.

I also checked some edge cases. A one-page list would make position 0 both first and last. Skip would then be hidden and back would exit, which is consistent. The switch never produces an empty list, so `size() - 1` is never negative in practice. Swiping back from the last page fires `onPageSelected` with the previous position, and skip reappears. `skipClick` itself is unchanged.

A test should pin down several things. Skip visibility should follow the current item for both the four-page and three-page lists, including the initial state. Back at a position above zero should decrement the item without finishing. Back at zero should finish. Calling `goToMain` twice should launch `MainActivity` exactly once, with the original `openType` on the bean. `SplashActivity` still launches this screen with `launchActivityWithParam(GuideActivity.class, bean)`, and nothing in that contract changes.

@@ -2,14 +2,18 @@
  * Shows a swipeable set of full-screen guide images picked by the launch type, then opens
  * MainActivity. init reads the type from the activity parameter, fills guideList with image pages
  * in which only the last entry carries a button code, and hands the list to GuidePagerAdapter. The
- * adapter's go-main callback and the skip text both end in goToMain. goToMain passes the same type
- * on to MainActivity and finishes this screen, so pressing back does not come back here.
+ * adapter's go-main callback and the skip text both end in goToMain. The skip text is shown on every
+ * page except the last one, where the page's own button is the way forward. Back steps to the
+ * previous page and only leaves the screen from the first page. goToMain acts at most once, passes
+ * the same type on to MainActivity and finishes this screen, so pressing back from MainActivity does
+ * not come back here.
  */
 package com.dormerio.splash.guide;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,13 @@
     @BindView(R.id.guide_view_pager)
     ViewPager viewPager;
 
+    /**
+     * The skip text. Hidden on the last page, where the page's own button leads on to MainActivity,
+     * so the screen never offers two exits at once.
+     */
+    @BindView(R.id.guide_skip_txt)
+    View skipView;
+
     private GuidePagerAdapter pagerAdapter;
 
     /**
@@ -50,6 +61,13 @@
      * Must be filled before the adapter is built with it in init.
      */
     private List<GuideInfo> guideList = new ArrayList<>();
+
+    /**
+     * Set by the first call to goToMain. A quick tap on the skip text followed by the last-page
+     * button would otherwise launch MainActivity twice before finish() takes effect, and back
+     * presses after that point should no longer page through the guide.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +130,16 @@
         pagerAdapter = new GuidePagerAdapter(context, guideList);
         viewPager.setAdapter(pagerAdapter);
 
+        // Keep the skip text in step with the page. onPageSelected is not called for the page that
+        // is already showing, so the current item is applied once by hand right after.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(viewPager.getCurrentItem());
+
         // Setting the listener after setAdapter is fine, because the adapter reads its listener
         // field when a button is clicked, not when the page is built.
         pagerAdapter.setOnGoMainListener(new GuidePagerAdapter.OnGoMainListener() {
@@ -127,6 +155,35 @@
         return null;
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page, or once goToMain has run, does
+     * it fall through to the default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (!leaving && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given position is the last page, the only one that carries a button code.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideList.size() - 1;
+    }
+
+    /**
+     * Shows the skip text while pages are left to skip and hides it on the last page. INVISIBLE is
+     * used rather than GONE so the rest of the layout does not move.
+     */
+    private void updateSkipVisibility(int position) {
+        skipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @OnClick(R.id.guide_skip_txt)
     void skipClick() {
@@ -135,9 +192,15 @@
 
     /**
      * The skip path and the last-page buttons both end here. finish() removes this screen from the
-     * back stack after MainActivity is launched.
+     * back stack after MainActivity is launched. Only the first call does anything, so a second tap
+     * that arrives before the screen is gone does not launch MainActivity again.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         ActivityParamBean bean = new ActivityParamBean();
         bean.setType(openType);
 
